The text setters (variants 1, 2 and 3) store whatever String they receive, however long. A screen that feeds a card number or a display name into one of these states has no way to cap the length. It has to filter the text itself before calling, and each screen would repeat that. I want the option to give a text setter a maximum length when it is created, so longer input is cut before it reaches the state. A cut must never split a character that is made of two chars. Existing setters created without a limit must behave exactly as they do now.

Today every text variant does the same three things. It casts the argument to String, passes it to Intrinsics.checkNotNullParameter with the label "it", and hands it straight to mutableState.setValue. Nothing between the null check and the write looks at the content. So the state holds exactly what the caller passed. The settings screen creates setters for name (variant 1) and number (variant 2), and the card detail screen creates one for textState (variant 3). For these, a length cap is a natural thing to want, and the setter is the one place every keystroke passes through.

I don't want to change what the existing two-argument constructor produces. Every current caller builds its setter that way and must keep storing the full text. So I keep that constructor and have it set a new final field, maxLength, to a sentinel meaning "no limit". I also add an overload that takes the limit as a third argument. I expose the sentinel as a public constant named NO_LIMIT so the meaning of -1 is written in one place, not scattered as a literal.

The overload validates its inputs up front. A limit only makes sense for the String variants. Passing one for variant 0 (Boolean), 4 (Configuration) or the coordinates default would be silently ignored, so the constructor rejects any variant outside 1 to 3 with an IllegalArgumentException that names the variant. A negative limit is also rejected, which keeps the sentinel out of reach of the overload. A limit of 0 is allowed and simply stores the empty string. Both constructors still assign every final field on the normal path. The throws come before the assignments, which Java's definite-assignment rules accept.

The cutting lives in one private helper, limit, and the three text cases call mutableState.setValue(limit(text)) in place of setValue(text). I considered folding cases 1 to 3 into a single fall-through label, since they are identical. That would be a restructuring with no bearing on the feature, though, and the separate labels document which caller owns which variant. So I leave the shape alone and change only the value each case writes. The comment above the switch says the three cases run identical code and pass the argument to checkNotNullParameter before storing it. That stays true, but it should now also say that the text is cut to the limit first, so I update it. The header comment also claims variants 0 to 3 store their value "unchanged", which would become false, so I reword it.

The helper returns the text as it is when maxLength equals NO_LIMIT or when text.length() is no greater than maxLength. Otherwise it takes text.substring(0, end) with end starting at maxLength. The edge case that matters is a surrogate pair. If the char just before the cut, text.charAt(end - 1), is a high surrogate, the substring would end in half a code point. A text field would then show a replacement glyph, and saving it could fail to encode cleanly. In that case I step end back by one, so the whole pair is dropped. The end > 0 guard keeps charAt from being called with -1 when the limit is 0. I count in chars, not code points, because String.length() is what text input components generally compare against. It is also cheaper, and the surrogate check is enough to keep the result well formed.

Take a setter built with variant 2 and limit 4, and the input "12345678". The present code stores "12345678". With the new lines, length 8 is above 4, charAt(3) is '4' and not a surrogate, and the state receives "1234". Now take "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With limit 3, the present code stores all four chars. The new code sees that charAt(2) is a high surrogate, moves end to 2, and stores "ab". A setter built through the old constructor, as every current caller does, gets maxLength NO_LIMIT, and limit returns its argument untouched. So the stored values for those callers stay exactly what they are today.

Variant 0, variant 4 and the default branch are not touched. They never call limit, and the overload cannot be used to build them. The null check in the text cases still runs before limit, so a null argument still fails with the same "it" message as before and never reaches text.length().

A test should pin down several things. Setters from the two-argument constructor store long strings unchanged. A variant 1, 2 or 3 setter with a limit stores the cut prefix, and one with limit 0 stores "". A cut that would land inside a surrogate pair drops the whole pair. Input at or below the limit is stored as is. The overload throws for variants 0, 4 and 5 and for a negative limit.

Callers that want the cap will switch to the three-argument constructor inside their remember blocks. That is a change in the screens themselves and not part of this class, so the current call sites compile and behave as before without any edits.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes its single argument into one captured state holder, with the variant
- * deciding the expected type. Variants 0 to 3 store a Boolean or String unchanged, and variant 4
+ * deciding the expected type. Variant 0 stores a Boolean unchanged. Variants 1 to 3 store a
+ * String, cut to an optional maximum length when the setter is built with one, and variant 4
  * stores a Configuration. Any other variant turns layout coordinates into a packed long before
  * storing it.
  */
@@ -20,11 +21,30 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState state;
+    // Largest number of chars a text variant (1 to 3) keeps, or NO_LIMIT to keep the whole text.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = -1;
 
     public StateSetter(MutableState state, int variant) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    // Text variants only: any longer String is cut to maxLength chars before it is stored.
+    public StateSetter(MutableState state, int variant, int maxLength) {
+        super(1);
+        if (variant < 1 || variant > 3) {
+            throw new IllegalArgumentException("maxLength applies only to text variants 1 to 3, got " + variant);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,7 +52,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Variants 1, 2 and 3 run identical code, each passing the argument to
-        // Intrinsics.checkNotNullParameter with the label "it" before storing it. Variant 0 only
+        // Intrinsics.checkNotNullParameter with the label "it", then cutting it to maxLength
+        // before storing it. Variant 0 only
         // unboxes the Boolean, so a null there throws at booleanValue() and the state is never
         // written.
         switch (this.variant) {
@@ -46,21 +67,21 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(text);
+                mutableState.setValue(limit(text));
                 return unit;
             }
             case 2: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(text);
+                mutableState.setValue(limit(text));
                 return unit;
             }
             case 3: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                mutableState.setValue(text);
+                mutableState.setValue(limit(text));
                 return unit;
             }
             case 4: {
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    // Cuts text to maxLength chars, stepping back one char rather than splitting a surrogate
+    // pair, so the stored String never ends in half of a character.
+    private String limit(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
